Default languages from the settings JSON are read too literally. Only a hyphen separates language from region, so "fr_CA" is kept whole, "FR" and "fr" count as two languages, and an empty entry becomes a language. A null DefaultLocales value, or one null entry, makes the whole read fail. We want clean, distinct lower-case language codes, with null and blank entries ignored and a null setting treated like a missing one. An empty array should still give no languages.

For kind 0, the mapper fills `TranslationPicker.defaultLocales` from the `DefaultLocales` array. Each entry is cut at the first hyphen if it contains one and is otherwise added exactly as written. That is right for "fr-CA", but the set can only drop repeats that are spelled identically. Underscore forms such as "fr_CA" are common on Java platforms, and language codes are case-insensitive, so the present code can hold several spellings of one language. Whatever compares these values with a plain language code will probably miss the odd spellings.

Null handling is the second weakness. The branch checks only `has("DefaultLocales")`, which is true when the key is present with a JSON null. `getAsJsonArray` then fails with a `ClassCastException`, because the value is not an array. A null inside the array fails too, since `asString` is not supported on a JSON null. In both cases the assignment never happens, so the good entries are lost as well. `TranslationPicker` invokes this mapper from the success callback of a `subscribe` call, and RxJava does not pass an exception thrown there to the error callback beside it. The error logging in that subscription therefore does not cover this failure.

Take `["fr-CA", "fr_CA", "EN"]`. Today the set is "fr", "fr_CA" and "EN"; afterwards it is "fr" and "en". With `["de", null]`, the read throws today, while afterwards the result is just "de". An entry of "" currently puts an empty string into the set, and so does "-CA", whose part before the hyphen is empty. Both will be skipped, because neither names a language.

I could add more conditions inside the nested `buildSet` block, but it already mixes the fallback, the iteration and the string handling, with a mutable `locale` variable. I prefer to move the work into two private functions: one decides which entries count, and the other reduces a single locale to its language. The branch then becomes one assignment, in keeping with the short branches around it. Splitting on both separators and taking the first part also covers longer forms such as "zh_Hant_TW", which gives "zh". Trimming comes after the split, so stray spaces next to a separator disappear too. `lowercase()` does not depend on the device locale, which matters for codes containing the letter I on a Turkish device.

The fallback needs care. "en" is used today only when the key is missing, and a null value reasonably means the same thing. An empty array is different: the existing comment says explicitly that it leaves the set empty, so I keep that. An array with only null or blank entries will also give an empty set, consistent with the empty array. I do not want to hide structural mistakes, so a `DefaultLocales` value that is an object or a plain string still throws. The comment about these rules has to move along with the code and mention the null and blank cases.

Tests should pin down the missing key, the null value and the empty array separately, because they are easy to confuse. They should also cover hyphen, underscore and upper-case spellings collapsing into one code, and a null or blank entry between valid ones. The order of first appearance should be checked as well, since `toSet()` preserves it just as `buildSet` does.

@@ -12,6 +12,7 @@
 import app.mylibrary.MyLibraryItemDbAdapter
 import app.ui2.Resource
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import library.LibraryBookItem
 import logging.Logger
@@ -22,24 +23,7 @@
         return when (kind) {
             0 -> {
                 p1 as JsonElement
-                // Keeps only the language part of each locale, so "fr-CA" becomes "fr", and the
-                // set drops repeats. A missing DefaultLocales key yields just "en", while an empty
-                // array leaves the set empty.
-                TranslationPicker.defaultLocales = buildSet {
-                    val defaultLocales = p1.asJsonObject
-                    if (defaultLocales.has("DefaultLocales")) {
-                        val locales = defaultLocales.getAsJsonArray("DefaultLocales")
-                        locales.forEach {
-                            var locale = it.asString
-                            if (locale.contains("-")) {
-                                locale = locale.split("-")[0]
-                            }
-                            add(locale)
-                        }
-                    } else {
-                        add("en")
-                    }
-                }
+                TranslationPicker.defaultLocales = parseDefaultLocales(p1.asJsonObject)
                 Unit
             }
             2 -> (p1 as Resource<*>) is Resource.Success<*>
@@ -52,4 +36,22 @@
             else -> (p1 as ArticleItem).article
         }
     }
+
+    // Returns the distinct languages named by the DefaultLocales setting. A missing or null setting
+    // yields just "en", while an empty array leaves the set empty. Null and blank entries are skipped.
+    private fun parseDefaultLocales(settings: JsonObject): Set<String> {
+        if (!settings.has("DefaultLocales") || settings.get("DefaultLocales").isJsonNull) {
+            return setOf("en")
+        }
+        return settings.getAsJsonArray("DefaultLocales")
+            .filterNot { it.isJsonNull }
+            .map { languageOf(it.asString) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // Keeps only the language part of a locale in lower case, so "fr-CA", "fr_CA" and "FR" all
+    // become "fr".
+    private fun languageOf(locale: String): String =
+        locale.split("-", "_").first().trim().lowercase()
 }
